Searching the contact list on the group member screen is unreliable. When contacts arrive from the database or the server while text is in the search box, the full list replaces the results, and a slow older result can overwrite a newer one. A trailing space finds nothing, a starred match is listed twice, and only the displayed name is searched. The list should always reflect the current search text and latest contacts. Each typed word should match the name or allEn, regardless of case. Matches should appear once, and blank text should show everyone.

The list has three triggers: the database callback, the server callback and the search box. All three call processData, but only the search subscriber looks at the typed text. The two load callbacks pass their list straight to processData and then store it in originData. The text in etSearch therefore has no effect on what they publish, and that is the main cause of the trouble.

Take two contacts, Anna under A and Bob under B, neither starred, with "bo" in the search box. The subscriber filters originData and the screen shows the B header and Bob. If the server answer then arrives, the present code calls processData with the whole answer, so the screen shows A, Anna, B, Bob while the box still says "bo". With the new code the same answer is stored first and then narrowed by "bo", so the screen keeps showing B and Bob.

The fix I prefer is one route to the screen. Each callback stores its list in originData and calls showContacts, and the search subscriber calls the same function without filtering anything itself. showContacts combines the current originData with the current search words. A trigger can then no longer forget the filter, because no trigger decides about filtering.

The order of the two statements in the load callbacks matters. At present processData comes before the assignment to originData, which is harmless because the list is passed as an argument. Once the function reads originData itself, the assignment has to come first, otherwise each refresh would show the previous list. I therefore swap them in both the database and the server callback.

I considered keeping the last emitted query in a field. That would be a second copy of something the view already holds, and the flow uses BackpressureStrategy.DROP, so a dropped emission would leave the copy behind. Reading etSearch.text at the moment of display avoids that. It also means that the emitted value is only a signal, so the subscriber does not need to use it.

There is a second way to show the wrong list. processData builds its rows inside io and publishes them in then, with nothing tying a finished build to the request that is current by that time. If io runs blocks in parallel, which it probably does, a long build for "b" can finish after a short one for "bo" and replace it. A refresh that overlaps with typing has the same problem.

For this I use a counter, buildSerial. Every call to processData increments it and remembers the value, and then publishes only if the remembered value is still the latest. Cancelling the older job would also work, but it would rest on what io returns and on how its cancellation behaves, and I would have to check that first. The counter needs only an Int. It assumes that the calls and then run on the same thread, probably the main thread, since the existing code already touches views and data from these places.

The matching itself is also too literal. The present filter asks whether the lowercased showChatName contains the whole lowercased text. For a contact named Anna, "anna" matches, but "anna " with a trailing space does not, because "anna" does not contain "anna ". A keyboard that inserts a space after a suggestion can produce exactly that text. The new code splits the text on whitespace and drops empty pieces, so "anna " becomes the single word "anna" and Anna is found.

With several words, every word has to match, and the order does not matter. This keeps all results that a non-blank query gives today: a name that contains the whole text also contains each of its words. The new result can be larger, never smaller. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do.

I also let a word match allEn, the value by which contacts are ordered within a section. A contact can then be found by the key that decides its place, even if the displayed name is written differently. If showChatName is Bob and allEn is "ROBERT", the text "rob" finds nothing at present and finds the contact afterwards. Both sides are lowercased with Locale.ROOT, as the name comparison already does, and a missing allEn counts as an empty string. The format of allEn in real data still has to be checked, but an unexpected format can only fail to add matches, because the name is still tested.

Starred contacts need a decision. By its own comment, processData gives them a section under the xb_friend header and repeats them in their letter section. In the full list that is a useful shortcut. In search results it shows the same person twice, so a starred Anna found by "anna" gives four rows: the star header, Anna, A, Anna. The new code builds the star section only when there are no search words, so the same search gives A and Anna. An empty box still gets both sections.

Blank text follows from the same rule. Text made only of spaces yields no words, and a contact trivially matches an empty list of words, so everyone is shown, including the star section. Today a single space keeps only names that contain a space, which is hardly what anybody means by it. A null originData still produces an empty list, because both the filter and the star lookup use safe calls, so typing before the first load finishes stays harmless.

I move the filtering into the io block, next to the building of the rows. Now that each contact is tested against two strings, possibly for several words, that work is better kept off the thread that delivers the text. The words are collected before io starts, because reading a view belongs to the caller's thread. The selection is not involved, and nextStep, which the layout binding calls, keeps its signature and behaviour.

A test should set the box to "bo", deliver a list with Anna and Bob through each load callback, and expect only B and Bob. It should also pin down "anna " against Anna, a word that occurs only in allEn, two words in reversed order, and spaces alone giving the full list. A starred match should appear once while searching and twice when the box is empty. For the overlap case, the test should hold back the first build until the second has published, and expect that the late result changes nothing.

@@ -69,6 +69,12 @@
     private var originData: List<Contact>? = null
 
     /**
+     * Number of the most recent list build. processData takes the next number for each build and
+     * publishes the rows only if no later build has been started meanwhile.
+     */
+    private var buildSerial = 0
+
+    /**
      * Header rows are bare Contact objects carrying only pinyin: the star section header uses the
      * xb_friend string and letter headers use their letter. Rows with a friendId are the
      * selectable contacts.
@@ -180,17 +186,8 @@
             .toFlowable(BackpressureStrategy.DROP)
             .bind(this)
             .subscribe {
-                if (it.isNullOrEmpty()) {
-                    processData(originData)
-                } else {
-                    // keeps contacts whose name contains the typed text
-                    originData?.filter { contact ->
-                        (contact.showChatName?.lowercase(Locale.ROOT) ?: "")
-                            .contains("$it".lowercase(Locale.ROOT))
-                    }.also { list ->
-                        processData(list)
-                    }
-                }
+                // The emitted text only signals a change; showContacts reads the box itself.
+                showContacts()
             }
     }
 
@@ -203,8 +200,8 @@
         // Shows the cached contacts first; getChatFriendList later replaces them with the server
         // list.
         ContactDaoApi.getContactList(this) {
-            processData(it)
             originData = it
+            showContacts()
         }
         selectsData.observe(this) {
             // Enabled when something is selected, or when an existing group is being edited, which
@@ -241,23 +238,62 @@
                     f.isFriend = 1
                 }
                 ContactDaoApi.insertFriendOrGroup(this, it)
-                processData(it)
                 originData = it
-            }
-    }
-
-    /**
-     * Builds the sectioned list off the main thread and publishes it to data in then. Starred
-     * contacts get their own section under the xb_friend header and also appear again in their
-     * letter section. Sorting puts # last, so firstChars B, #, A come out as A, B, #. groupBy
-     * keeps that order; a letter header is added only if no row already has that pinyin, and each
-     * section is ordered by allEn.
-     */
-    private fun processData(data: List<Contact>?) {
+                showContacts()
+            }
+    }
+
+    /**
+     * Shows originData narrowed by the text now in the search box. The database, the server and
+     * the search box all come through here, so a refresh keeps a running search in force.
+     */
+    private fun showContacts() {
+        processData(originData, searchTerms())
+    }
+
+    /**
+     * Lowercased words of the search box. Empty when the box holds nothing but whitespace, which
+     * means that no search is running.
+     */
+    private fun searchTerms(): List<String> {
+        return binding.etSearch.text.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter {
+                it.isNotEmpty()
+            }
+    }
+
+    /**
+     * True when every term occurs in the shown name or in allEn, in any order. An empty list of
+     * terms matches every contact.
+     */
+    private fun matchesSearch(contact: Contact, terms: List<String>): Boolean {
+        val name = contact.showChatName?.lowercase(Locale.ROOT) ?: ""
+        val sortKey = "${contact.allEn ?: ""}".lowercase(Locale.ROOT)
+        return terms.all { term ->
+            name.contains(term) || sortKey.contains(term)
+        }
+    }
+
+    /**
+     * Builds the sectioned list off the main thread from the contacts in source that match terms,
+     * and publishes it to data in then. Without terms, starred contacts get their own section
+     * under the xb_friend header and also appear again in their letter section; with terms there
+     * are only letter sections, so a match is listed once. Sorting puts # last, so firstChars
+     * B, #, A come out as A, B, #. groupBy keeps that order; a letter header is added only if no
+     * row already has that pinyin, and each section is ordered by allEn.
+     */
+    private fun processData(source: List<Contact>?, terms: List<String>) {
+        val serial = ++buildSerial
         io {
             val contacts = arrayListOf<Contact>()
 
-            val list = data?.filter {
+            val data = source?.filter {
+                matchesSearch(it, terms)
+            }
+
+            val list = data?.takeIf { terms.isEmpty() }?.filter {
                 it.isStar == 1
             }
             if (!list.isNullOrEmpty()) {
@@ -284,7 +320,11 @@
             }
             return@io contacts
         }.then {
-            this.data.invoke(it)
+            // A build overtaken by a later one is dropped, so an old result never replaces the
+            // rows for the newest text and contacts.
+            if (serial == buildSerial) {
+                this.data.invoke(it)
+            }
         }
     }
 
